A list whose header or footer view holder has nothing to release crashes with a ClassCastException as soon as that row leaves the screen. Plain header and footer holders should scroll away and be recycled safely, while holders that do support release are still released.

Both onViewDetachedFromWindow and onViewRecycled take a plain RecyclerView.ViewHolder and cast it to Releasable without checking. The comment above the first one says that header and footer holders are included and must therefore implement the interface. That rule lives only in the comment: the parameter type does not carry it, and the compiler accepts the cast for any holder. A simple title header breaks it easily, and the failure comes late, when the row is detached, not when the header is supplied.

I prefer to test for Releasable at the point of release. Forcing the requirement onto header and footer holders through stricter types would probably break code that supplies ordinary holders, and it would ask authors to write empty release() methods only to satisfy a cast. Since the two callbacks need the same test, I put it in one small private helper, so they cannot drift apart. The super calls stay first in both.

Take a header holder that extends RecyclerView.ViewHolder and nothing else. At present, detaching it reaches the cast and throws ClassCastException; with the check, the callback finishes and nothing is released. Take a holder that implements Releasable: today release() runs once on detach and again on recycle, and it still does, so the remark that release() must tolerate repeats remains correct. The comment demanding the interface from every holder becomes false and has to be reworded.

One cost is that a header author who meant to implement Releasable and forgot no longer gets a crash as a reminder. I accept that for headers and footers, where having nothing to release is normal. Data holders are probably held to the interface by the bound on TViewHolder, so the check should not hide a mistake there. A test should pass a plain holder to both callbacks and expect no exception, then pass a Releasable one and expect one release() call from each.

@@ -171,13 +171,13 @@
     }
 
     /**
-     * Every holder is cast to Releasable here, header and footer holders included, so they must
-     * implement it too.
+     * Header and footer holders pass through here too; they are released only if they implement
+     * Releasable.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        ((Releasable) holder).release();
+        releaseIfSupported(holder);
     }
 
     /**
@@ -187,7 +187,17 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        ((Releasable) holder).release();
+        releaseIfSupported(holder);
+    }
+
+    /**
+     * Releases the holder if it implements Releasable. A header or footer holder may be a plain
+     * ViewHolder with nothing to release, and is then left alone.
+     */
+    private static void releaseIfSupported(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof Releasable) {
+            ((Releasable) holder).release();
+        }
     }
 
     public abstract TViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType);
